The contents page of the tutorial book is always built as one single page. With several providers and more than a handful of categories it holds far more lines and characters than the limits every entry page honours (maxLinesPerPage, maxPageChars, maxVisibleCharsPerLine). That overflow does not display properly. The contents should run onto as many pages as it needs, under the same limits, and still come first and count against maxPages. A list that continues on a new page should show its heading again, marked as continued, so the reader knows what the lines belong to.

Today buildToc appends everything into one StringBuilder and returns a single string. buildBook passes that string through fixColors and adds it as one page. The string has a bold "TutorialBook" title, the provider count, a "Kategorien" heading with one line per category and its entry count, a "Provider" heading with one line per provider, and a "/tb reload" footer. None of the page limits is applied to it. Only the entry pages go through paginateLines, which counts lines against maxLinesPerPage and characters against maxPageChars, and wraps by visible width.

So the size of the contents grows with the number of categories and providers. The rest of the book treats a page as something bounded, and this one page is not. With the usual book limits a long contents page is probably cut off or overflows. Either way the reader loses the end of the category list, the provider list and the reload hint.

Here is an example, assuming no line reaches the character limit first. Take maxLinesPerPage 14, twelve categories and three providers. Today the single contents page holds four intro lines (title, blank, "Provider: 3", blank), the Kategorien heading, twelve category lines, a blank, the Provider heading, three provider lines, a blank and the reload line. That is 24 lines on one page.

I want the contents to produce a list of pages instead. The closest tool in the file is paginateLines. I could make buildToc return its lines and run them through it. That alone handles the limits, but it has two weaknesses for a contents list. A continued category list would start on the next page with a bare "- Crafting (3)" line and no hint of what it lists. A blank separator line could also land at the top of a new page. So I write a small dedicated paginator, paginateToc. It keeps the same closing rule as paginateLines and adds those two touches.

To know which heading to repeat, the contents need structure. I introduce a private nested class TocSection that holds an optional heading and its lines. buildToc now returns a list of sections: an intro without a heading, then "Kategorien" with the category lines and a trailing blank, then "Provider" with the provider lines and a trailing blank, then a footer without a heading holding the reload line. When no providers remain, the hint lines go into the intro and the method returns early, as it does now. The line texts are the same pieces the StringBuilder assembled, split where the old string had its newlines. The color choices stay the same: the category color by lowercased name, and the provider color by id with the fallback to name when the id lookup gives the default code. The two "Check" bullet lines now carry the default prefix explicitly instead of inheriting it from the previous line, which shows the same color.

paginateToc starts each page with defaultTextPrefix, as paginateLines does. It runs every line through fixLine and wrapLinePreserveColorPrefix, so a long category name wraps and keeps its category color on each piece. It closes the page before a line that would exceed maxLinesPerPage or maxPageChars. If that line is blank, it is dropped instead of opening a new page. When a page is closed in the middle of a section that has a heading, and the current line is not the heading itself, the new page opens with the heading plus " (Forts.)". The marker is added only if there is room for it and the line that follows. That means maxLinesPerPage must be above one, the marker and the next line together must stay within maxPageChars, and the marker must fit within maxVisibleCharsPerLine. Otherwise it is left out rather than pushing the page past its limits.

With the example above, the first page gets the four intro lines, the heading and nine category lines, which is 14. The tenth category starts page two. Page two opens with "Kategorien (Forts.)", then the last three categories, the blank, the Provider heading, the three providers, the blank and the reload line, eleven lines in all. Now take a case with eight categories. The first page ends exactly with the blank after the category list on line 14. The Provider heading then starts page two, and no marker is needed because nothing of Kategorien is continued.

The page budget needs care. buildBook currently adds the contents page unconditionally when includeToc is set, even if maxPages is zero or below. The content loop then stops at once. I keep that by giving paginateToc a budget of Math.max(1, s.maxPages), so a book with contents always has at least the first contents page. Within that budget the contents may use as many pages as they need, and the entry pages follow with whatever is left. The existing checks in the content loop (pages.size() >= s.maxPages) already stop categories and entries correctly once the contents have taken their share. I don't reserve pages for content. The contents list every category, and cutting it short would be worse than a shorter book.

Each contents page still goes through fixColors in buildBook. The page starts with the default prefix, so fixColors does not add a second one. Since fixLine rewrites §r idempotently, running it in paginateToc and then fixColors gives the same text as before for any reset codes.

Callers that only take the built ItemStack keep getting a written book with the same title, author, tag and custom model data. The main difference they see is that a long contents list now spans several pages, so later pages shift back by the number of extra contents pages. For a contents list that fits on one page, the visible result is the same lines in the same colors. One textual difference is that the page now ends with a trailing newline, as entry pages already do, because each line is appended with "\n".

There are some edge cases. If a heading line itself wraps and breaks across pages, the break happens at index zero of the section, so no marker is added. A dropped blank happens only when the page is already full, so the page that was full is closed by the next real line and no empty page appears. After the loop the last page is always added when the budget allows. Because the paginator returns as soon as the budget is reached, that check always holds when control gets there. A maxLinesPerPage of zero or below behaves as it does in paginateLines. Every line closes the page before it, so the first page is only the prefix. That is not worse than today's handling of entries.

Some comments have to follow. The file header says it emits "an optional contents page", which becomes optional contents pages split by the page limits. The comment in buildBook about the contents counting against maxPages now speaks of pages and states the minimum of one. The remark before sortEntries says the contents page reads only list sizes. It still holds for the pages, since buildToc only calls size() on the category lists, so I only change its wording. buildToc's own leading comment says the contents are now built as lines that paginateToc spreads over pages.

A test should pin down several things. First, with a small maxLinesPerPage and many categories, the first pages are contents pages, each within maxLinesPerPage lines and maxPageChars characters. Second, a continued page begins with the Kategorien heading followed by "(Forts.)". Third, no page starts with a blank line after its prefix. Fourth, with maxPages 1 the book has exactly one page, the first contents page. Fifth, a few categories with default limits still give a single contents page containing every category with its count.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial written book from settings and the registered tutorial providers. buildBook
  * filters providers by whitelist or blacklist and orders them. It then groups allowed entries by
- * category, orders categories and entries, and emits an optional contents page, optional category
- * header pages and entry pages, all capped at maxPages. Entry text is rewritten so a §r reset
+ * category, orders categories and entries, and emits optional contents pages (split by the same
+ * line, character and width limits as entry pages), optional category header pages and entry
+ * pages, all capped at maxPages. Entry text is rewritten so a §r reset
  * falls back to the default prefix, wrapped by visible width with color codes not counted, and
  * split into pages by line count and character count. The book is tagged in its persistent data so
  * it can be recognized as this item.
@@ -43,6 +44,19 @@
 
     private static final String BOOK_ID_VALUE = "tutorial_book";
 
+    /**
+     * One block of the contents. A section with a heading repeats it, marked "(Forts.)", when its
+     * lines run onto a further page.
+     */
+    private static final class TocSection {
+        final String heading;
+        final List<String> lines = new ArrayList<>();
+
+        TocSection(String heading) {
+            this.heading = heading;
+        }
+    }
+
     private TutorialBookFactory() {}
 
     public static ItemStack buildBook(TutorialBookSettings s) {
@@ -107,9 +121,13 @@
 
         // TOC (Seite 1)
         if (s.includeToc) {
-            // The contents page counts against maxPages and is added before any content, so it
-            // stays first.
-            pages.add(fixColors(buildToc(providers, byCategory, s), s));
+            // The contents pages count against maxPages and are added before any content, so they
+            // stay first. They may use the whole budget, but at least one page is always added,
+            // even when maxPages is zero or below.
+            List<String> tocPages = paginateToc(buildToc(providers, byCategory, s), Math.max(1, s.maxPages), s);
+            for (String tocPage : tocPages) {
+                pages.add(fixColors(tocPage, s));
+            }
         }
 
         // Inhaltsseiten
@@ -125,8 +143,8 @@
             String catColor = "§" + s.categoryColor(catLower);
 
             List<TutorialEntry> entries = cat.getValue();
-            // Entries are sorted in place after the contents page was built, which is fine there
-            // because that page reads only list sizes.
+            // Entries are sorted in place after the contents pages were built, which is fine there
+            // because those pages read only list sizes.
             sortEntries(entries, catName, s);
 
             // Optional: Kategorie-Seite (nur Header)
@@ -457,37 +475,43 @@
     // TOC / PAGINATION + FARBEN
     // =========================================================
 
-    private static String buildToc(List<TutorialProvider> providers,
-                                   Map<String, List<TutorialEntry>> byCategory,
-                                   TutorialBookSettings s) {
-        // The contents page holds a bold heading and the provider count. After that comes either a
-        // hint when no providers are left, or a colored category list with entry counts followed
-        // by a colored provider list.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("§").append(s.defaultTextColorCode).append("§lTutorialBook\n\n");
-        sb.append(s.defaultTextPrefix()).append("Provider: ").append(providers.size()).append("\n\n");
+    private static List<TocSection> buildToc(List<TutorialProvider> providers,
+                                             Map<String, List<TutorialEntry>> byCategory,
+                                             TutorialBookSettings s) {
+        // The contents hold a bold heading and the provider count. After that comes either a hint
+        // when no providers are left, or a colored category list with entry counts followed by a
+        // colored provider list. Every item is one line; paginateToc spreads them over pages.
+        List<TocSection> sections = new ArrayList<>();
+
+        TocSection intro = new TocSection(null);
+        intro.lines.add("§" + s.defaultTextColorCode + "§lTutorialBook");
+        intro.lines.add("");
+        intro.lines.add(s.defaultTextPrefix() + "Provider: " + providers.size());
+        intro.lines.add("");
+        sections.add(intro);
 
         // providers is the filtered list, so this branch also runs when the whitelist or blacklist
         // removed every provider.
         if (providers.isEmpty()) {
-            sb.append("§cKeine Provider registriert.\n");
-            sb.append(s.defaultTextPrefix()).append("Check:\n- Plugins laufen?\n- Provider registriert?");
-            return sb.toString();
-        }
-
-        sb.append("§").append(s.defaultTextColorCode).append("§lKategorien\n");
+            intro.lines.add("§cKeine Provider registriert.");
+            intro.lines.add(s.defaultTextPrefix() + "Check:");
+            intro.lines.add(s.defaultTextPrefix() + "- Plugins laufen?");
+            intro.lines.add(s.defaultTextPrefix() + "- Provider registriert?");
+            return sections;
+        }
 
         // Kategorien: je eigene Farbe
+        TocSection categories = new TocSection("§" + s.defaultTextColorCode + "§lKategorien");
         for (String cat : byCategory.keySet()) {
             String catColor = "§" + s.categoryColor(cat.toLowerCase(Locale.ROOT));
-            sb.append(catColor).append("- ").append(cat).append(" ")
-                    .append(s.defaultTextPrefix()).append("(").append(byCategory.get(cat).size()).append(")\n");
-        }
-
-        sb.append("\n").append("§").append(s.defaultTextColorCode).append("§lProvider\n");
+            categories.lines.add(catColor + "- " + cat + " "
+                    + s.defaultTextPrefix() + "(" + byCategory.get(cat).size() + ")");
+        }
+        categories.lines.add("");
+        sections.add(categories);
 
         // Provider: eigene Farbe über providerColor
+        TocSection providerList = new TocSection("§" + s.defaultTextColorCode + "§lProvider");
         for (TutorialProvider p : providers) {
             String idL = safeStr(p.getProviderId(), "").toLowerCase(Locale.ROOT);
             String nameL = safeStr(p.getProviderName(), "").toLowerCase(Locale.ROOT);
@@ -501,12 +525,16 @@
             }
 
             // The display falls back to the id when the name is blank.
-            sb.append(provColor).append("- ").append(safeStr(p.getProviderName(), p.getProviderId())).append("\n");
-        }
-
-        sb.append("\n").append(s.defaultTextPrefix()).append("/tb reload = Config neu laden");
-
-        return sb.toString();
+            providerList.lines.add(provColor + "- " + safeStr(p.getProviderName(), p.getProviderId()));
+        }
+        providerList.lines.add("");
+        sections.add(providerList);
+
+        TocSection footer = new TocSection(null);
+        footer.lines.add(s.defaultTextPrefix() + "/tb reload = Config neu laden");
+        sections.add(footer);
+
+        return sections;
     }
 
     private static List<String> paginateLines(List<String> lines, int remainingPages, TutorialBookSettings s) {
@@ -554,6 +582,67 @@
             if (out.size() < remainingPages) out.add(page.toString());
         }
 
+        return out;
+    }
+
+    /**
+     * Splits the contents into pages under the same line, character and width limits as entry
+     * pages. When a section with a heading runs onto a further page, that page opens with the
+     * heading marked "(Forts.)" if it fits. A blank line that would start a new page is dropped.
+     */
+    private static List<String> paginateToc(List<TocSection> sections, int remainingPages, TutorialBookSettings s) {
+        List<String> out = new ArrayList<>();
+        if (remainingPages <= 0) return out;
+
+        StringBuilder page = new StringBuilder();
+        page.append(s.defaultTextPrefix());
+        int lineCount = 0;
+
+        for (TocSection section : sections) {
+            List<String> sectionLines = new ArrayList<>();
+            if (section.heading != null) sectionLines.add(section.heading);
+            sectionLines.addAll(section.lines);
+
+            for (int i = 0; i < sectionLines.size(); i++) {
+                String fixed = fixLine(sectionLines.get(i), s);
+                List<String> wrapped = wrapLinePreserveColorPrefix(fixed, s.maxVisibleCharsPerLine, s);
+
+                for (String w : wrapped) {
+                    String toAdd = w + "\n";
+
+                    if (lineCount >= s.maxLinesPerPage || (page.length() + toAdd.length() > s.maxPageChars)) {
+                        // A blank separator is not carried over to the top of a new page.
+                        if (visibleLength(w) == 0) continue;
+
+                        out.add(page.toString());
+                        if (out.size() >= remainingPages) return out;
+
+                        page = new StringBuilder();
+                        page.append(s.defaultTextPrefix());
+                        lineCount = 0;
+
+                        // A break inside the heading itself (i == 0) needs no marker.
+                        if (section.heading != null && i > 0) {
+                            String cont = fixLine(section.heading + " (Forts.)", s);
+                            String contLine = cont + "\n";
+                            boolean fits = s.maxLinesPerPage > 1
+                                    && visibleLength(cont) <= s.maxVisibleCharsPerLine
+                                    && page.length() + contLine.length() + toAdd.length() <= s.maxPageChars;
+                            if (fits) {
+                                page.append(contLine);
+                                lineCount++;
+                            }
+                        }
+                    }
+
+                    page.append(toAdd);
+                    lineCount++;
+                }
+            }
+        }
+
+        // The last page is added only while the page budget still has room.
+        if (out.size() < remainingPages) out.add(page.toString());
         return out;
     }
 
